Creating an enumeration literal through the generic reflective `refCreateInstance(List)` entry point is fragile. A null argument list fails with a NullPointerException instead of creating a plain instance. A list with too few values fails with a raw IndexOutOfBoundsException. A list with too many values is accepted and the extra values are silently dropped. A value of the wrong type fails with a bare ClassCastException that does not say which attribute was wrong.

Reflective clients such as importers and generic editors need the standard JMI behaviour. They should get a bare instance for a null list and the JMI size and type errors for malformed lists. Well-formed three-value lists must keep working exactly as they do today.

Today `refCreateInstance(List args)` is a single line. It casts `args.get(0)` and `args.get(1)` to String and `args.get(2)` to Expression and hands them to the three-argument `createEnumerationLiteral`. Its own comment admits the consequences: a shorter list throws IndexOutOfBoundsException and a wrong element type throws ClassCastException. The comment leaves out two more cases. A null list throws a NullPointerException from `args.get(0)`. A list longer than three is accepted, and everything past position 2 is ignored without a word.

That matters because this method is the reflective door into the class. Code that works generically over a repository, such as an XMI reader or a property editor, has no compile-time knowledge of `createEnumerationLiteral`. It only sees `RefClass.refCreateInstance`. The JMI reflective contract treats a null argument list as "create with no initial values". It reports a wrong count with `WrongSizeException` and a wrong value type with `TypeMismatchException`, both from `javax.jmi.reflect`, the package the file already imports `MofError` and `RefObject` from. A generic client catching those exceptions will not recognise an IndexOutOfBoundsException as the same failure.

A few inputs show the difference. For ["Red", "public", null] the present code creates a literal named Red with public visibility and no value expression. The new code does exactly the same, because null is a legal initial value for every position and the final call is unchanged. For ["Red"] the present code throws IndexOutOfBoundsException on `args.get(1)`, while the new code throws WrongSizeException saying that three initial values are expected and one was given. For ["Red", "public", null, "extra"] the present code quietly creates Red. The new code refuses it with WrongSizeException, since the extra value almost certainly means the caller has the feature order wrong. For [5, "public", null] the present code throws ClassCastException. The new code throws TypeMismatchException naming `name` and `java.lang.String`. For a null list the present code throws NullPointerException, and the new code returns the same bare instance as `createEnumerationLiteral()`.

To do this I want the expected order and types written down once, not scattered across casts. I will keep two private static arrays, one with the feature names "name", "visibility" and "value" and one with String.class, String.class and Expression.class. The size check compares against the length of the name array. A small private helper checks one position against the type array and builds the mismatch message from both arrays. The final call keeps its explicit casts, which are now guaranteed to succeed. That keeps the delegation to the three-argument create method visible and unchanged.

I considered deriving the order from the attribute registrations in `refCreateContent`, which already list name, visibility and value in that order. The `SingleValuedAttributeRep` objects hold type names as strings, though, and their boolean flag means something I should not guess at. Reading them back would tie this check to the internals of the vek reflection classes. A pair of constants next to the create methods is simpler. The comment on `refCreateContent` will say that its attribute order matches these constants, so the link is not lost.

The arrays use raw `Class` to match the file's raw `List` style. Nothing here needs generics.

Null stays legal in every position. The three-argument create method deliberately passes a null `value` through, and its comment says so. Name and visibility are also passed straight to their setters today without any check. Rejecting nulls would break callers that currently build partially filled literals through reflection, so the type check only runs on non-null values.

Both exceptions need an element in error. I will pass `refMetaObject()`, the meta object of this class proxy, which `RefClassImpl` probably provides as part of implementing `RefClass`. If the vek implementation returns null there, the exceptions are still constructed and thrown, just without that detail. Both are unchecked JMI exceptions, so the method signature keeps its `throws MofError` and no caller has to change. The two new exception classes need imports next to the existing `javax.jmi.reflect` ones.

The null-list branch calls the no-argument `createEnumerationLiteral()`. That is already the path for creating an instance without initial values, and it goes through `refCreateInstance()` and then `refCreateNewInstance`, which returns an `EnumerationLiteralImpl`. The cast in that method stays valid. I will extend the Javadoc of the no-argument create method and of the three-argument one so that readers know the reflective entry point maps onto them.

Nothing else moves. The registration in the package still constructs the class proxy with `new EnumerationLiteralClassImpl(this)`, and `EnumerationLiteralImpl` still receives this proxy in its constructor. The constructor, `refCreateContent`'s registrations, the superclass and both `allOf` methods are untouched. The only behaviour callers notice is on inputs that used to fail or were silently truncated: null lists now succeed, and malformed lists fail with JMI exceptions instead of generic runtime ones.

A test should pin down five cases. A three-element list with a null value must produce a literal whose name and visibility match. A null list must produce an instance of EnumerationLiteral. Lists of size 0, 2 and 4 must each throw WrongSizeException. A non-String in position 0 or 1 must throw TypeMismatchException, and so must a String in position 2, where an Expression belongs. The test should also check that the mismatch message mentions the offending feature name, since that is the practical gain over the old ClassCastException.

@@ -6,6 +6,8 @@
 
 import javax.jmi.reflect.MofError;
 import javax.jmi.reflect.RefObject;
+import javax.jmi.reflect.TypeMismatchException;
+import javax.jmi.reflect.WrongSizeException;
 
 import oracle.cwm.vek.reflect.RefClassImpl;
 import oracle.cwm.vek.reflect.RefPackageImpl;
@@ -21,6 +23,17 @@
 class EnumerationLiteralClassImpl extends RefClassImpl implements EnumerationLiteralClass {
 
     /**
+     * Feature names of the initial values accepted by refCreateInstance(List), in the order in
+     * which createEnumerationLiteral(String, String, Expression) takes them.
+     */
+    private static final String[] INITIALIZER_FEATURES = { "name", "visibility", "value" };
+
+    /**
+     * Expected Java types of the initial values, position for position with INITIALIZER_FEATURES.
+     */
+    private static final Class[] INITIALIZER_TYPES = { String.class, String.class, Expression.class };
+
+    /**
      * Constructor that specifies the package in which this class resides.
      */
     EnumerationLiteralClassImpl(DataTypesPackage p) throws MofError {
@@ -29,7 +42,8 @@
 
     /**
      * Only name, visibility and value are attributes here, matching createEnumerationLiteral's
-     * three parameters. "enumeration" is the end of DataTypes.EnumerationLiterals opposite
+     * three parameters and the order of INITIALIZER_FEATURES. "enumeration" is the end of
+     * DataTypes.EnumerationLiterals opposite
      * Enumeration's "literal".
      */
     @Override
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Creates an instance of this EnumerationLiteral type
+     * Creates an instance of this EnumerationLiteral type without initial values. This is also
+     * what refCreateInstance(List) does when given a null list.
      * 
      * @return The created instance
      */
@@ -89,6 +104,7 @@
      * @param value
      *            value attribute
      * @return The created instance
+     * @see #refCreateInstance(List)
      */
     public EnumerationLiteral createEnumerationLiteral(String name, String visibility, Expression value)
             throws MofError {
@@ -107,9 +123,44 @@
         return new EnumerationLiteralImpl(this);
     }
 
+    /**
+     * Reflective counterpart of the create methods. A null list creates an instance without
+     * initial values, like createEnumerationLiteral(). Otherwise the list must hold exactly one
+     * value per entry of INITIALIZER_FEATURES (name, visibility and value, in that order), and
+     * each value must be null or an instance of the matching entry of INITIALIZER_TYPES.
+     * 
+     * @param args
+     *            initial values, or null
+     * @return The created instance
+     * @throws WrongSizeException
+     *             if the list does not hold exactly one value per initial feature
+     * @throws TypeMismatchException
+     *             if a non-null value has the wrong type
+     */
     public RefObject refCreateInstance(List args) throws MofError {
-        // Positions 0 to 2 map to name, visibility and value. A shorter list throws
-        // IndexOutOfBoundsException, and a wrong element type throws ClassCastException.
+        if (args == null) {
+            return createEnumerationLiteral();
+        }
+        if (args.size() != INITIALIZER_FEATURES.length) {
+            throw new WrongSizeException(refMetaObject(), "EnumerationLiteral takes "
+                    + INITIALIZER_FEATURES.length + " initial values but " + args.size() + " were given");
+        }
+        for (int i = 0; i < INITIALIZER_FEATURES.length; i++) {
+            checkInitializer(i, args.get(i));
+        }
+        // The checks above guarantee that these casts succeed.
         return createEnumerationLiteral((String) args.get(0), (String) args.get(1), (Expression) args.get(2));
     }
+
+    /**
+     * Checks one initial value against the type expected at its position. Null is accepted for
+     * every position, as the create methods pass it through to the setters.
+     */
+    private void checkInitializer(int index, Object value) {
+        if (value != null && !INITIALIZER_TYPES[index].isInstance(value)) {
+            throw new TypeMismatchException(INITIALIZER_TYPES[index], value, refMetaObject(),
+                    "Initial value for " + INITIALIZER_FEATURES[index] + " must be "
+                            + INITIALIZER_TYPES[index].getName());
+        }
+    }
 }
